When a review request comes back with no data on page 1, the loading indicator never leaves the list. The plain list shows it together with the "not supported" item, and the option-filtered list shows nothing else. A response without data should always end the loading state with a proper message. It should also stop the plain list from asking for further pages. Posts already shown must stay.

Both response handlers leave the POST section in a bad state when `data` is null. In the plain handler, the null branch only calls `model.putItem` with a `TYPE_NO_SUPPORT` item, which adds to whatever the section already holds. A page 1 request probably puts a loading item there when it starts, so that item survives next to the new one. In the option-filtered handler, null data only ends paging through `setHasNext(false)`, and nothing is done to the section. Execution falls through to the `isNullOrEmpty()` check, which is meant to insert a no-post item, but the leftover loading item makes the section non-empty and the check fails.

Take a plain request with `page` equal to 1 and null `data`. Today the section ends as the loading item followed by the `TYPE_NO_SUPPORT` item; with the new branch it holds only the `TYPE_NO_SUPPORT` item. For an option request with the same values, the section today still holds just the loading item, so the user waits for something that never arrives. Once the section is cleared in that case, the existing check finds it empty and `resetSectionItem` puts the `TYPE_NO_POST` item there.

In the plain handler I use `resetSectionItem` for page 1, because one call both removes the loading item and places the message. For the option handler I only clear the section and let the check below it choose the item, so the no-post message keeps a single source there. I considered making that handler show `TYPE_NO_SUPPORT` as well, but the check already expresses what an empty option result looks like, and a second message would be a product decision. Removing the loading item inside the shared emptiness check is also possible, but that check would then have to inspect item types.

Later pages need care. If page 2 returns null, the section holds the posts from page 1, and resetting it would throw away reviews the user is reading. The plain handler therefore keeps `putItem` for those pages, and the option handler clears only when `page` is 1. Paging matters too: the plain null branch never touches the has-next state, so a true value left by an earlier response can keep the list requesting pages under a message that says there is nothing to show. Calling `setHasNext(false)` there closes that gap for every page number.

Tests should pin down the POST section after a null response in four cases: plain page 1 holds exactly one no-support item, option page 1 holds exactly one no-post item, plain page 2 keeps the earlier posts with the no-support item after them, and option page 2 leaves the posts unchanged. A further check should confirm that a plain null response following one with more pages ends paging. The page 1 cases must begin with a loading item in the section, since an empty section would hide the fault. No signature changes, so the deal and product subclasses of `ReviewCollectionPresenter` need no adjustment.

@@ -354,12 +354,24 @@
                 // 내점 가이드 API 요청인 경우
                 showMyStoreGuide(page, parameters, data.salestrNm)
             } else {
-                // Null data shows a no-support item instead of posts. The header sections are not
+                // Null data ends paging and shows a no-support item. The header sections are not
                 // built in this case.
-                model.putItem(
-                    ReviewSection.Section.POST,
-                    ItemFactory.create(ReviewSection.TYPE_NO_SUPPORT)
-                )
+                setHasNext(false)
+                val noSupportItem = ItemFactory.create(ReviewSection.TYPE_NO_SUPPORT)
+                if (page == 1) {
+                    // The section still holds the loading item, so the no-support item replaces
+                    // it instead of being added after it.
+                    model.resetSectionItem(
+                        ReviewSection.Section.POST,
+                        noSupportItem
+                    )
+                } else {
+                    // Posts of earlier pages stay and the no-support item follows them.
+                    model.putItem(
+                        ReviewSection.Section.POST,
+                        noSupportItem
+                    )
+                }
             }
 
             // Fallback so the section never stays blank. For example, an empty first page of an
@@ -452,6 +464,11 @@
                         }
                         model.putItems(ReviewSection.Section.POST, it.first)
                     }
+                } else if (page == 1) {
+                    // Null data leaves the loading item in the section. It is removed here so that
+                    // the check below finds the section empty and shows the no-post item. Posts of
+                    // earlier pages are kept when a later page returns null.
+                    model.clearItems(ReviewSection.Section.POST)
                 }
 
                 model.getItems(ReviewSection.Section.POST).let {
